The light switch screen crashes whenever the device's endpoint map does not hold exactly the keys its gang count implies. A two-gang switch reporting endpoints "14" and "16", an empty map, or a single-gang device with no current endpoint all end in a null dereference during the first draw. Rows past the gang count are also never hidden by the screen itself. The screen should always render something sensible. It should show as many gangs as the map has entries, from one to four, and hide the remaining rows. A gang with no data should appear switched off instead of taking the whole screen down.

Today `updataDevice` branches on `epInfoMap.size()`: one, two, three, or anything else. Each branch makes its rows visible and then sets every image with a chained call such as `epInfoMap.get("15").getEpData()`. The branches never check whether a key is present. The map's size is treated as a promise that exactly the keys "14" up to the matching end are there. Nothing in the fragment enforces that promise. The map comes straight from JSON in `initBundle` and is later extended by whatever endpoint a DEVICE_DATA event reports.

Take a map holding "14" and "16". Its size is 2, so the two-gang branch runs. `epInfoMap.get("14")` works, but `epInfoMap.get("15")` returns null and `.getEpData()` throws a NullPointerException. Because `initData` calls `updataDevice` directly, the crash happens as the fragment comes up.

An empty map is worse than it looks. Size 0 fails the first three comparisons and lands in the final `else`, the four-gang branch, which calls `get("14").getEpData()` on null at once. The single-gang branch has its own version of the problem. It calls `mDeviceInfo.getDevEPInfo().getEpData()`, so a device parsed without a current endpoint fails in the same way.

There is a smaller flaw in the visibility handling. Every branch only ever sets rows to `View.VISIBLE`, and `tv_switch1` is only ever set to `View.GONE`. Whether the unused rows are hidden therefore depends entirely on the defaults in the layout resource, which are probably `gone`. The method also cannot undo anything. If the layout defaults change, or a redraw ever needs fewer rows than before, stale rows stay on screen.

All four branches repeat the same pattern per gang: the row that holds it, the image, the endpoint key, and the open/closed drawable choice. That repetition is where the missing-key checks would have to be added four times. I would rather turn the pattern into data. A fixed array of endpoint keys holds "14", "15", "16" and "17". Two parallel arrays hold the image views and the row containers, in the same order that `onClick` already assumes: `ll_switch1`, `ll_switch2`, `rl_switch3`, `rl_switch4`. I build both arrays at the end of `initView`, once all the views have been found.

With those arrays, the redraw becomes a clamp and two loops. The gang count is the map size held between 1 and the number of endpoint keys, which is 4. Every row whose index is below the count becomes visible and every other row becomes `GONE`. That makes the screen's appearance a function of the map alone, independent of layout defaults. The single-gang case still reads `getDevEPInfo()` instead of the map, as the current branch and the comment in `deviceEvent` both rely on. It also keeps hiding `tv_switch1`. The multi-gang case sets `tv_switch1` visible again and draws each shown gang from `epInfoMap.get(SWITCH_EPS[i])`.

The null handling lives in one small helper that takes an image and a `DeviceEPInfo`. It treats a null endpoint as closed and otherwise asks `WulianDeviceTool.getSwitchStatus` exactly as before. One guarded place replaces ten unguarded call sites, and the drawable choice between `device_measure_switch_open` and `device_measure_switch_close` is written once.

I considered hiding a gang whose endpoint is missing, or compacting the present keys into the first rows. I rejected both. `onClick` pins image one to "14", image two to "15" and so on. If a row showed some other endpoint, a tap would toggle a different gang from the one on screen. Keeping positions fixed and drawing an absent gang as off keeps taps and pictures consistent. The gang can also still be tapped, and the device's reply will then fill in its state.

That reply path is already in place. `deviceEvent` puts the reported `DevEPInfo` into the map under its own `getEp()` key before redrawing. A gang that was drawn as off for lack of an entry therefore shows its real state as soon as its endpoint reports. The comment there currently talks about "multi-gang branches", which no longer exist as such, so I reword it. The new wording covers entries being added as well as replaced. It also notes that a newly added key raises the map size and can reveal a further row.

Here is the example map under the new code. With "14" and "16", the gang count is 2. Rows one and two are visible, rows three and four are `GONE`, and `tv_switch1` is visible. Image one reflects "14" and image two is drawn closed, because "15" is absent. The endpoint "16" is not drawn, because the size says two gangs. That is the same count the old branch picked, but now the screen opens instead of crashing.

For an empty map, the count clamps up to 1. Only the first row is visible and its label is hidden. The image comes from `getDevEPInfo()`, or is drawn closed if that is null. A map with five entries clamps to 4, which matches today's `else` branch for any size above three. Sizes one to four give the same visible rows and the same images as now whenever the expected keys are present. The clamp runs through `Math.max` and `Math.min` from the standard library, so nothing new is needed there.

The header comment at the top states that the entry count decides how many rows are visible. It still holds, but it now needs to mention the clamp, the hidden rows beyond the count, and missing endpoints being drawn as off. I extend it accordingly. `onClick`, `controlLighting` and the overlay handling stay as they are. Nothing outside the fragment changes. The detail activity still creates it with `new WulianLightingFragment()`, and the screen test still only checks the fragment's type.

A test should pin down several cases. A two-entry map with "14" and "16" should render without throwing, show two rows, and draw image two closed. An empty map, and a single-gang device whose `getDevEPInfo()` is null, should both show one row with the label hidden. A five-entry map should show all four rows. A DEVICE_DATA event for "15" should then turn image two to the reported state. That last case confirms that the merge in `deviceEvent` and the positional redraw still work together.

@@ -1,7 +1,9 @@
 /*
  * Shows a light switch with one to four gangs and toggles each gang when its image is tapped. The
- * number of entries in the device's endpoint map decides how many rows are made visible. Endpoints
- * "14" to "17" map in order to the first through fourth image. A tap shows the overlay and sends a
+ * number of entries in the device's endpoint map decides how many rows are made visible, clamped to
+ * one through four, and rows past that count are hidden. Endpoints "14" to "17" map in order to the
+ * first through fourth image, and a gang whose endpoint is missing from the map is drawn as off. A
+ * tap shows the overlay and sends a
  * toggle for that endpoint. A DEVICE_DATA event for the same devID hides the overlay, merges the
  * reported endpoint into both the current endpoint field and the map, then redraws every gang from
  * the map.
@@ -48,6 +50,18 @@
     private LinearLayout ll_switch1, ll_switch2;
     private RelativeLayout rl_switch3, rl_switch4, rl_progress;
     private DeviceInfo mDeviceInfo;
+    /**
+     * Endpoint of each gang, in the order of the rows and images below.
+     */
+    private static final String[] SWITCH_EPS = {"14", "15", "16", "17"};
+    /**
+     * Image of each gang, indexed like SWITCH_EPS.
+     */
+    private ImageView[] switchImages;
+    /**
+     * Row holding each gang, indexed like SWITCH_EPS.
+     */
+    private View[] switchRows;
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +95,8 @@
         iv_switch4 = (ImageView) view.findViewById(R.id.iv_smart_switch4);
         iv_switch4.setOnClickListener(this);
         tv_switch1 = (TextView) view.findViewById(R.id.tv_smart_switch1);
+        switchImages = new ImageView[]{iv_switch1, iv_switch2, iv_switch3, iv_switch4};
+        switchRows = new View[]{ll_switch1, ll_switch2, rl_switch3, rl_switch4};
     }
 
     @Override
@@ -118,6 +134,14 @@
         rl_progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws one gang. A missing endpoint is drawn as switched off instead of failing the redraw.
+     */
+    private void showSwitchState(ImageView image, DeviceEPInfo epInfo) {
+        boolean open = epInfo != null && WulianDeviceTool.getSwitchStatus(epInfo.getEpData());
+        image.setImageResource(open ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
+    }
+
     private void controlLighting(String ep) {
         // Nothing changes on screen locally. The image only flips when the device reports its new
         // state through deviceEvent, which also removes the overlay.
@@ -129,50 +153,28 @@
      * 更新设备状态
      */
     private void updataDevice(DeviceInfo mDeviceInfo) {
-        // The map size picks the layout. For example, a map holding "14" and "15" takes the
-        // two-gang branch and reads exactly those two keys.
+        // The map size picks how many gangs are shown, clamped to one through four. For example, a
+        // map holding "14" and "15" shows the first two rows and hides the other two, while an
+        // empty map is drawn as a single gang.
         Map<String, DeviceEPInfo> epInfoMap = mDeviceInfo.getDeviceEPInfoMap();
-        // The single-gang branch reads getDevEPInfo rather than the map, so the key of its one
-        // endpoint does not matter here.
-        if (epInfoMap.size() == 1) {
+        int gangCount = Math.max(1, Math.min(SWITCH_EPS.length, epInfoMap.size()));
+        for (int i = 0; i < SWITCH_EPS.length; i++) {
+            switchRows[i].setVisibility(i < gangCount ? View.VISIBLE : View.GONE);
+        }
+        if (gangCount == 1) {
             // 单路开关
-            ll_switch1.setVisibility(View.VISIBLE);
+            // The single-gang layout reads getDevEPInfo rather than the map, so the key of its one
+            // endpoint does not matter here.
             tv_switch1.setVisibility(View.GONE);
-            iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(mDeviceInfo.getDevEPInfo().getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        } else if (epInfoMap.size() == 2) {
-            // 两路开关
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("14").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch2.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("15").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        } else if (epInfoMap.size() == 3) {
-            // 三路开关
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            rl_switch3.setVisibility(View.VISIBLE);
-            iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("14").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch2.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("15").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch3.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("16").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
+            showSwitchState(iv_switch1, mDeviceInfo.getDevEPInfo());
         } else {
-            // 四路开关
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            rl_switch3.setVisibility(View.VISIBLE);
-            rl_switch4.setVisibility(View.VISIBLE);
-            iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("14").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch2.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("15").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch3.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("16").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch4.setImageResource(WulianDeviceTool.getSwitchStatus(epInfoMap.get("17").getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
+            // 多路开关
+            // Each gang keeps its fixed endpoint, so a missing key leaves that gang drawn as off
+            // instead of shifting the other endpoints into its row.
+            tv_switch1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < gangCount; i++) {
+                showSwitchState(switchImages[i], epInfoMap.get(SWITCH_EPS[i]));
+            }
         }
     }
 
@@ -188,9 +190,10 @@
                     hideLoading();
                     // The single-gang branch of updataDevice reads this field.
                     mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
-                    // The multi-gang branches read the map, so the reported endpoint replaces its
-                    // own entry by ep key. For example, a report for "15" changes only the second
-                    // image on the next redraw.
+                    // The multi-gang layouts read every gang from the map, so the reported endpoint
+                    // replaces or adds its own entry by ep key. For example, a report for "15"
+                    // changes only the second image on the next redraw, and a gang drawn as off for
+                    // lack of an entry picks up its real state, which may also reveal another row.
                     mDeviceInfo.getDeviceEPInfoMap().put(deviceInfo.getDevEPInfo().getEp(), deviceInfo.getDevEPInfo());
                     updataDevice(mDeviceInfo);
                 }
